When all allowed tuples sit in one list, the search for a value's next support is slow at the sought variable's own position. If a candidate fails only because its value there is not the sought one, the search steps past that single value and then looks at the next tuple. With the same earlier prefix, that tuple may hold the next larger value, which is just as wrong. Every distinct value at that position is visited in turn. The search should reach the first tuple that could still match in one step, or leave the prefix at once when no match is left.

In seekNextSupport the list l is either rows[z][k], the tuples that already carry c at position z, or the whole sorted table when rows is null. For each candidate row, the inner loop advances j while the position is fine. At z, fine means row[z] == c. Anywhere else it means the value is still present. When the loop stops short, the code calls skip(l, p, j). This gallops to the first tuple that differs from l[p] somewhere in positions 0..j.

For a removed value at some j that is the right jump. Every later tuple with the same prefix through j contains the same dead value, and the next tuple differs somewhere in positions 0..j, so its value at j may still be alive. At j == z the test is different. The misfit there is not a dead value. It is a value other than c. Stepping past one value only lands on the next value at z under the same prefix 0..z-1. In the one-list mode that next value is usually no closer to c. So the search pays one gallop per distinct value between the candidate and c, and when the candidate is already above c it pays one gallop per value up to the end of the prefix block. In the per-value-list mode this case never arises, because every row there holds c at z. The weakness belongs to the one-list mode alone, which is what the callers passing false for lists select.

The fix follows from lexicographic order. Inside a block of tuples that share positions 0..z-1, the values at z do not decrease. If row[z] < c, every support in the block lies at or after the first tuple whose value at z is at least c. If row[z] > c, no tuple left in the block can match, so the search should step to the end of the block. Both targets are the end of a contiguous run that starts at p. The run holds the tuples that share the prefix 0..z-1 and that either sit below c at z or belong to a block whose candidate is already above c. Because the run is contiguous, the same gallop-then-halve search that skip already uses finds its end.

I therefore keep one gallop and pass it a flag. A new predicate, stays, is plain same_prefix through j when the flag is off. When the flag is on, it checks same_prefix through j - 1 together with (b[j] > c || a[j] < c). skip keeps its signature and answers exactly as before by calling the gallop with the flag off. A new seek(l, p, z, c) calls it with the flag on. The call site picks seek when j == z and skip otherwise. I considered reusing skip with c set to l[p][j] + 1 as the bound, but that overflows at Integer.MAX_VALUE, and an explicit flag is clearer.

Some edge cases need checking. At p itself, stays is true, because l[p][z] differs from c and so one of the two disjuncts holds. That keeps the invariant that lo starts at a place that stays. When z is 0, same_prefix with j - 1 = -1 runs no iterations and returns true. The run then covers every tuple below c at position 0, or the whole rest of the list when l[p][0] > c, which is right for a sorted table. Pointers are written only when a support is found, so keeping and restoring them is unaffected. The class comment describes the old step at the sought value, so I rewrite it.

Take the one-list table {[0,1,0],[0,2,0],[0,3,0],[0,5,7],[1,0,0]} with every value present, z = 1, c = 5 and p starting at 0. Today the search skips from place 0 to 1, then to 2, then to 3, and finds the support at 3 after three jumps. With seek, the gallop runs lo = 0, 1, 2 with hi = 4, where [1,0,0] leaves the prefix. Halving tests place 3, where 5 < 5 fails. It returns 3, and the support comes on the next pass.

Take {[0,1,0],[0,2,0],[1,0,3]} with z = 1 and c = 0. Today the search goes from 0 to 1 and then to 2. With seek, l[0][1] = 1 is above 0, so the whole block of prefix [0] stays, and it returns 2 at once.

A test should check that seek returns 3 and 2 in these two examples. It should also check the z = 0 case, where {[0],[1],[2]} with c = 2 gives 2 from p = 0, and check that skip still returns the same places as before. The existing cases that build the constraint in one-list and per-value-list mode should pass unchanged, since only the number of steps changes and not which supports are found.

@@ -8,9 +8,11 @@
 /**
  * GAC-schema on lists of allowed tuples in lexicographic order: one list per variable-value, or
  * one list of all tuples. The search for a value's next support steps over, at once, every tuple
- * sharing the candidate's prefix up to its first value that has gone (or that differs from the
- * sought value). It starts from the value's last support when that pointer is kept (restored on
- * backtrack), else from the start of the list.
+ * sharing the candidate's prefix up to its first value that has gone. When the first misfit is the
+ * sought variable's own value (one list of all tuples), it steps at once to the first tuple with
+ * the same earlier prefix and at least the sought value there, or past that whole prefix when the
+ * candidate's value is already above it. It starts from the value's last support when that
+ * pointer is kept (restored on backtrack), else from the start of the list.
  */
 public class nightingaletuples extends gac_schema {
     /**
@@ -79,7 +81,7 @@
                     set_pointer(pointers[z], k, p);
                 return new tuple(row);
             }
-            p = skip(l, p, j);
+            p = j == z ? seek(l, p, z, c) : skip(l, p, j);
         }
         return null;
     }
@@ -88,9 +90,25 @@
        @return The first place after p in l whose tuple differs from l[p] in positions 0..j.
     */
     static int skip(final int[][] l, final int p, final int j) {
-        // Gallop forward while the prefix holds, then halve the last gap.
+        return gallop(l, p, j, false, 0);
+    }
+
+    /**
+       @return The first place after p in l whose tuple differs from l[p] in positions 0..z-1, or
+       has at least c at position z; l[p][z] must differ from c.
+    */
+    static int seek(final int[][] l, final int p, final int z, final int c) {
+        return gallop(l, p, z, true, c);
+    }
+
+    /**
+       @return The first place after p in l whose tuple no longer stays with l[p].
+    */
+    private static int gallop(final int[][] l, final int p, final int j, final boolean sought,
+                              final int c) {
+        // Gallop forward while the tuple stays, then halve the last gap.
         int lo = p, hi = p + 1, step = 1;
-        while(hi < l.length && same_prefix(l[hi], l[p], j)) {
+        while(hi < l.length && stays(l[hi], l[p], j, sought, c)) {
             lo = hi;
             hi += step;
             step *= 2;
@@ -99,12 +117,23 @@
             hi = l.length;
         while(hi - lo > 1) {
             final int mid = (lo + hi) >>> 1;
-            if(same_prefix(l[mid], l[p], j))
+            if(stays(l[mid], l[p], j, sought, c))
                 lo = mid;
             else
                 hi = mid;
         }
         return hi;
+    }
+
+    /**
+       With sought false: a has b's prefix 0..j. With sought true: a has b's prefix 0..j-1, and
+       is below c at position j unless b is above c there.
+    */
+    static boolean stays(final int[] a, final int[] b, final int j, final boolean sought,
+                         final int c) {
+        if(!sought)
+            return same_prefix(a, b, j);
+        return same_prefix(a, b, j - 1) && (b[j] > c || a[j] < c);
     }
 
     static boolean same_prefix(final int[] a, final int[] b, final int j) {
